Switching the trading info on or off with setTradingVisible has no effect on rows that are already bound. They keep the old container width and the old tag state until something else rebinds them, so after scrolling a list can hold 74dp rows without a tag next to 95dp rows with one. A change of this setting should reach the rows on screen right away, each with the correct long or short tag, without disturbing names, codes or tap behaviour. Setting the value it already has should do nothing.

The setter setTradingVisible only stores a boolean. Nothing tells the list that its rows now look wrong. The field is read in one place, the end of convert, where the container width and the tag's visibility are chosen. A row that went through convert before the call therefore keeps whatever the old value gave it. The class comment even admits this, saying that the setter only affects rows bound after it is called. That describes a defect rather than a useful contract, because a caller who flips the setting wants the list to follow.

Take a list of twenty holdings with eight rows on screen, bound while tradingVisible is false. Each of the eight has a 74dp container and a tag that is GONE. Now setTradingVisible(true) runs. Under the present lines those eight rows stay at 74dp with no tag, while a row first bound during a later scroll gets 95dp and a visible tag. The two widths sit side by side in one column. With the new lines the eight rows go to 95dp with their tags showing on the next layout pass, and later rows match them.

The simplest cure would be notifyDataSetChanged() in the setter. It would be correct, but it invalidates everything: every visible row sets its name, code and colour again and creates two new click listeners, all for a width and a visibility. A change notification without a payload also lets the default item animator cross-fade the rows. I prefer notifyItemRangeChanged with a payload, which RecyclerView offers for this kind of partial update and which lets a visible row normally keep its holder.

With a payload, the adapter has to recognise it when the row comes back for binding. The three-argument onBindViewHolder is the standard hook, so I override it there. When every payload in the list is the trading marker, only the trading part of the row is applied. In any other case, including an empty list, the call goes to super and the row is bound as it is today. The check demands that all payloads are the marker, because RecyclerView can merge several change requests for one row, and a foreign payload must not be swallowed.

The tag's direction needs care. At present bindDirection runs only in the branch where tradingVisible is true, so a row bound while the tag is hidden never receives its text or colour. Consider a holding whose trading flag is -1, bound with the setting off. If the partial update merely made the tag visible, the recycled view could show whatever a previous row left in it, possibly the long tag on a short position. That would be worse than the stale width.

There are two ways out. The partial path could look up the item for its position and bind the direction itself, but adapter positions may include header rows, so it would need an offset and a check for rows without an item. The other way is to bind the direction in convert every time, whether or not the tag is visible. I take the second. The tag's content is then always right for the row, and switching the setting is purely a matter of width and visibility. For the -1 holding, the short tag is prepared at bind time and simply appears when the setting turns on.

The cost is small: one text, one colour and one background on a view that may be GONE. One thing does change, though. getTradingFlag() is now read for rows with hidden tags too. It feeds an int parameter, and the getter most probably returns a plain int. If it were a boxed Integer that can be null, a hidden row would now fail where it did not before, so that return type still has to be checked.

Width and visibility move into a single method, bindTradingVisible, which takes the holder. Both convert and the partial path call it, so the two routes cannot drift apart. The rule from the present comment still holds there: both cases set the width, because a recycled row could otherwise keep 95dp with its tag hidden. The values remain 95 and 74, and the params are still assigned back to the container to trigger the layout.

The range I notify is the whole adapter, from 0 to getItemCount(). The base adapter can count headers, footers or an empty view among its items, and those layouts do not contain the trading container. Looking it up on such a holder gives null, so bindTradingVisible returns early there. Inside convert the views always exist in practice, so this exit matters only for the partial path. Notifying everything and skipping foreign rows is simpler and less fragile than computing where the holdings start and end.

Setting the same value again should cost nothing, so the setter returns early when nothing changes. That has one consequence: tradingVisible is a public field, and someone who assigns it directly and then calls the setter with the same value gets no refresh. I leave the field public because other code may rely on it, and state in its comment that a direct write leaves bound rows alone. That is what a direct write does today, so nobody loses anything.

For callers, the signature is the same. GroupPositionDetailFrag builds the adapter with its layout and list and calls setTradingVisible(true). If that happens before the adapter is attached, which is probable, there are no observers, the notification goes nowhere and the rows bind with the right setting from the start. The setter does gain the usual RecyclerView restrictions once attached: it belongs on the main thread and must not run in the middle of a layout pass. For a display switch that is a fair expectation, and I write it into the setter's comment.

Rows not on screen need no separate handling. Holders that RecyclerView keeps cached within the notified range are invalidated and go through a normal bind before they are shown again, which reads the new value. An adapter with no items sends an empty range, which is harmless.

A test should bind a few rows with the setting off, switch it on and, after layout, check that the same rows have the 95dp width and a visible tag, with 空 for a flag of -1 and 多 for a flag of 1. Switching off again should give 74dp and GONE. It should also check that a second call with the same value sends no change notification, that a list with a header survives the switch, and that a bind with an unrelated payload still goes through the full path and fills the name and code.

@@ -1,7 +1,8 @@
 /*
  * Binds each holding row to its security name and code, and can also show a long or short tag.
- * Tapping either text opens the security detail page and sends a click log with it. convert reads
- * tradingVisible on every bind, so setTradingVisible only affects rows bound after it is called.
+ * Tapping either text opens the security detail page and sends a click log with it. When
+ * setTradingVisible changes the value, rows that are already bound are updated as well. That update
+ * touches only the container width and the tag visibility, not the texts or the tap handlers.
  * groupDetail is set through setGroupDetail and supplies the parent id for the log. If groupDetail
  * is still null when a row is tapped, that id falls back to 0.
  */
@@ -28,8 +29,14 @@
 public class GroupPositionAdapter extends BaseQuickAdapter<GroupPositionDetailData, BaseViewHolder> {
 
     /**
+     * Marks a change that concerns only the trading container, so the rest of the row is kept.
+     */
+    private static final Object PAYLOAD_TRADING_VISIBLE = new Object();
+
+    /**
      * When true, each bound row widens the trading container to 95dp and shows the direction tag.
-     * When false, the container is 74dp and the tag is GONE.
+     * When false, the container is 74dp and the tag is GONE. Writing the field directly does not
+     * update rows that are already bound; setTradingVisible does.
      */
     public boolean tradingVisible;
     public GroupDetailNewInfo groupDetail;
@@ -38,16 +45,42 @@
         super(layoutResId, data);
     }
 
-    //是否显示调仓信息
+    /**
+     * 是否显示调仓信息
+     * Rows that are already bound follow the new value. Once the adapter is attached, call this on
+     * the main thread and not during a layout pass. Setting the current value again does nothing.
+     */
     public void setTradingVisible(boolean tradingVisible) {
+        if (this.tradingVisible == tradingVisible) return;
         this.tradingVisible = tradingVisible;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_TRADING_VISIBLE);
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (isTradingVisibleOnly(payloads)) {
+            bindTradingVisible(holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Changes to one row can be merged, so every payload has to be the trading marker. An empty
+     * list means a full bind.
+     */
+    private boolean isTradingVisibleOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) return false;
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_TRADING_VISIBLE) return false;
+        }
+        return true;
     }
 
     @Override
     public void convert(BaseViewHolder helper, final GroupPositionDetailData item) {
         TextView tvStockName = helper.getView(R.id.tv_stock_name);
         TextView tvStockCode = helper.getView(R.id.tv_stock_code);
-        LinearLayout llTradingInfo = helper.getView(R.id.ll_trading_info);
         TextView tvTradingInfo = helper.getView(R.id.tv_trading_info);
 
         tvStockName.setText(item.getSecuAbbr());
@@ -70,21 +103,11 @@
             }
         });
 
-        // Both branches set the width because rows are recycled. If one branch skipped it, a
-        // reused row could keep 95dp while its tag is hidden.
-        RelativeLayout.LayoutParams ivIsDuanxianLayoutParams = (RelativeLayout.LayoutParams) llTradingInfo.getLayoutParams();
-        if (tradingVisible) {
-            ivIsDuanxianLayoutParams.width = DensityUtils.dp2px(mContext, 95);
-            tvTradingInfo.setVisibility(View.VISIBLE);
-            //调仓方向（-1做空，其余做多）
-            bindDirection(tvTradingInfo, item.getTradingFlag());
-        } else {
-            ivIsDuanxianLayoutParams.width = DensityUtils.dp2px(mContext, 74);
-            tvTradingInfo.setVisibility(View.GONE);
-        }
-        // The modified params are assigned back so the container is laid out again with the new
-        // width.
-        llTradingInfo.setLayoutParams(ivIsDuanxianLayoutParams);
+        //调仓方向（-1做空，其余做多）
+        // Bound even while the tag is hidden, so that showing it later needs no access to the item
+        // and cannot reveal the direction of a row that used this view before.
+        bindDirection(tvTradingInfo, item.getTradingFlag());
+        bindTradingVisible(helper);
     }
 
     /**
@@ -134,6 +157,25 @@
         }
     }
 
+    /**
+     * Applies tradingVisible to the container width and the tag visibility of one row. Header,
+     * footer and empty rows have no trading container and are left alone.
+     */
+    private void bindTradingVisible(BaseViewHolder helper) {
+        LinearLayout llTradingInfo = helper.getView(R.id.ll_trading_info);
+        TextView tvTradingInfo = helper.getView(R.id.tv_trading_info);
+        if (llTradingInfo == null || tvTradingInfo == null) return;
+
+        // Both cases set the width because rows are recycled. If one case skipped it, a reused
+        // row could keep 95dp while its tag is hidden.
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) llTradingInfo.getLayoutParams();
+        layoutParams.width = DensityUtils.dp2px(mContext, tradingVisible ? 95 : 74);
+        tvTradingInfo.setVisibility(tradingVisible ? View.VISIBLE : View.GONE);
+        // The modified params are assigned back so the container is laid out again with the new
+        // width.
+        llTradingInfo.setLayoutParams(layoutParams);
+    }
+
     public void setGroupDetail(GroupDetailNewInfo groupDetail) {
         this.groupDetail = groupDetail;
     }
